An AppPalette can be built with a `night` flag that contradicts its colours, for example night set on dark ink over a light background. Nothing objects, and the hairlines then come out in the wrong style for that background. Constructing such a palette should fail immediately with an IllegalArgumentException that says which colour is wrong. Consistent palettes, including ones with translucent colours, must keep working.

The constructor of AppPalette takes `night` and a long run of `Color` parameters, and it accepts any combination of them. The class body starts directly with the derived colours, so nothing relates the flag to the colours. Yet the flag carries meaning: the comment at the top of the body says that the hairline colour is a translucent ink at night and `borderSubtle` by day. If the flag and the colours disagree, a caller such as GrowthChartCard, which draws its border with `p.hairline()`, gets a line meant for the other theme, and nothing points back to the palette.

The relation I can check is the one that defines the two modes: at night the ink is lighter than what it is drawn on, and by day it is darker. I compare luminance in an `init` block, because that also covers instances made with the data class's `copy`, where changing only `night` is the easiest way to get a contradiction. Deriving `night` from the colours would remove the contradiction too, but `night` is a constructor parameter that the day and night palettes probably pass by name, so I keep it. Silently correcting it would hide the mistake.

I check the ink against `bg` and `surface`, the two basic grounds, and leave the accent and category colours alone, since nothing here fixes how light they must be. Translucency needs care, because `luminance()` ignores alpha. A night `surface` of white at alpha 0.06 has luminance 1 on its own, which would wrongly reject an ink of 0xFFE0E0E0 with luminance of about 0.75. Composited over a black `bg`, that surface drops to about 0.005, and the palette passes. The ink is composited over its ground for the same reason, which also means that a fully transparent ink equals its ground and is refused.

Take `night = true` with a white `bg` and a black `ink`. Today the object is created without complaint. With the check, the ink luminance is 0 and the ground luminance is 1, so the night condition 0 > 1 is false, and the constructor throws IllegalArgumentException with the message "AppPalette(night=true): ink must be lighter than bg". The same colours with `night = false` give 0 < 1 and are accepted as before. Equal luminance fails in both modes, because ink that matches its ground is unreadable either way.

The real DayPalette and NightPalette should satisfy this by their nature, but their values still have to be checked, since a failure there would probably surface as soon as the theme is first used. A test should construct both, flip `night` on each through `copy` and expect the exception, and pin the translucent night surface as valid. It should also cover a `surface` that contradicts the flag while `bg` is fine, and assert that the message names `surface`. The cost is a few luminance calculations per instance, which is negligible for palettes that are built once.

@@ -5,6 +5,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Immutable
 data class AppPalette(
@@ -96,6 +98,34 @@
     val postGreen: Color,
     val postBlue: Color,
 ) {
+    // The night flag picks how colours are derived below, so it has to agree with the colours
+    // themselves: light ink on dark grounds at night, dark ink on light grounds by day.
+    // copy() runs this check too.
+    init {
+        requireInkFits("bg", bg)
+        // surface may be translucent, so judge it as it looks on top of bg.
+        requireInkFits("surface", surface.compositeOver(bg))
+    }
+
+    /**
+     * Fails unless [ink] is lighter (night) or darker (day) than [ground]. Equal luminance fails
+     * in both modes. [name] is the palette colour to report.
+     */
+    private fun requireInkFits(name: String, ground: Color) {
+        // luminance() ignores alpha, so blend a translucent ink into the ground first.
+        val inkLuminance = ink.compositeOver(ground).luminance()
+        val groundLuminance = ground.luminance()
+        val fits = if (night) {
+            inkLuminance > groundLuminance
+        } else {
+            inkLuminance < groundLuminance
+        }
+        require(fits) {
+            val expected = if (night) "lighter" else "darker"
+            "AppPalette(night=$night): ink must be $expected than $name"
+        }
+    }
+
     /** 细描边色：夜间为半透明墨色（控件 [AppBorder.NightControlAlpha]，纸张 [AppBorder.NightPaperAlpha]），日间为 [borderSubtle]。 */
     /** 弹层下的半透明遮罩色。 */
     val scrim: Color get() = shadow
